Once a MoPub banner has been put on screen, nothing in its holder takes it down again. When the holder is told that the banner was dismissed or has failed, it only moves the waterfall on, so a dead banner and its container can stay visible and hold space meant for the next ad unit. On either notice, the banner should disappear and its container should return to the visibility it had before the banner was shown, before the waterfall advances. A container that still shows something else, or was hidden meanwhile, must be left alone. A holder detached from its waterfall should keep ignoring both notices.

Today the holder knows how to put a banner on screen but not how to take it off. With a banner view present, showBanner sets both the container and the banner to View.VISIBLE and keeps no record of having done so. notifyDismissed and notifyFailed have identical bodies: if controller is set, they call advanceWaterfall for AD_UNIT_MOPUB_BANNER with false, and they touch no view. The visible state that showBanner creates therefore outlives the banner as far as this class is concerned.

Take a container that starts as GONE. After showBanner, the container and bannerView are both VISIBLE. If notifyFailed arrives now, the present code advances the waterfall and both views remain VISIBLE. Whether the waterfall tidies the frame itself still has to be checked, but the class that changed the visibility is the right one to undo it, and a second hide does no harm. With the new code the same sequence sets bannerView to GONE, puts the container back to GONE, and only then calls advanceWaterfall.

The simplest fix would be to set the container to GONE on both notices. I don't want that, because the container is passed in by the caller and may well have been visible all along. The next ad unit might then add its view to a frame that it has no reason to think is hidden. Restoring the visibility showBanner found gives the next unit the frame it would have met had this banner never been shown. So the holder has to remember two things: the container and the visibility it had beforehand.

That memory needs care when showBanner is called repeatedly. If every call recorded the current visibility, a second call on the container that began as GONE would record VISIBLE, which is the value the first call set, and the later restore would do nothing useful. I therefore record only when the container differs from the remembered one. If a different container comes in, the earlier one is restored first, so that it isn't left open with nothing in it. The two setVisibility calls in showBanner still run every time, so a repeated call shows the banner just as it does now.

There are two situations in which the container must not be restored. If another child in it is VISIBLE, some other content is using the frame, and hiding it would take that content away too; the check skips bannerView itself and leaves the frame alone for any other visible child. If the container is no longer VISIBLE, someone has hidden it since, and writing back an earlier VISIBLE would reopen an empty frame. In both cases the remembered container is still forgotten, so a later showBanner starts afresh.

The order matters as well. advanceWaterfall may fill the same container straight away, so hiding afterwards could undo what the next unit has just done. I hide first and advance second. Since both notices want exactly this, they go through one shared private method instead of carrying two copies of the sequence. The arguments to advanceWaterfall stay as they are.

I keep the hiding inside the existing check on controller. The waterfall sets that field to null when it lets go of a holder, and today a notice to such a holder has no effect. A late notice should not start changing a frame that a newer holder may already own. A notice that arrives before any showBanner also leaves the views alone, because no container is remembered, and the waterfall advances as before.

Threading needs nothing extra here. The waterfall posts showBanner, notifyFailed and notifyDismissed to the UI thread, so the new fields are read and written where views may be touched, and no locking is needed. The listener also has a path that calls advanceWaterfall directly without going through these notices. That path gains nothing from this work, and whether it should go through the holder is a separate question for that class.

A test should start with a GONE container, show the banner, send each notice in turn, and check that both views are GONE by the time advanceWaterfall is called. It should repeat this with a container that starts VISIBLE, which must stay VISIBLE while the banner goes, and with two showBanner calls before the notice, which must still end in GONE. Further cases are a second visible child, a container hidden in the meantime, a move to another container, and a null controller, where nothing may change. The header comment also has to change, since it describes the two notices as only advancing the waterfall.

@@ -1,6 +1,7 @@
 /*
  * Holds one MoPub banner view, its load state and the AdWaterfall to notify, plus static flags for
- * one-time SDK setup. Both dismissal and failure advance the waterfall past the MoPub banner unit.
+ * one-time SDK setup. Both dismissal and failure hide the banner, give its container back the
+ * visibility it had before showBanner, and advance the waterfall past the MoPub banner unit.
  * showBanner makes the container and the banner visible only once a banner view exists.
  */
 package app.ads;
@@ -31,6 +32,11 @@
     public MoPubView bannerView;
     public int state = STATE_LOADING;
 
+    // The container showBanner last made visible, or null while no banner is on show, and the
+    // visibility that container had before.
+    private ViewGroup shownContainer;
+    private int previousVisibility = View.VISIBLE;
+
     public static void initialize(AdConfig conf) {
         // Runs once per process, because the flag is set first. A later call does nothing, even if
         // the null check below threw.
@@ -60,21 +66,56 @@
     }
 
     public void notifyDismissed() {
-        if (this.controller != null) {
-            this.controller.advanceWaterfall(AdWaterfall.AdUnit.AD_UNIT_MOPUB_BANNER, false);
-        }
+        closeBannerAndAdvance();
     }
 
     public void notifyFailed() {
+        closeBannerAndAdvance();
+    }
+
+    private void closeBannerAndAdvance() {
         if (this.controller != null) {
+            // Hide first, because the next ad unit may fill the same container.
+            hideBanner();
             this.controller.advanceWaterfall(AdWaterfall.AdUnit.AD_UNIT_MOPUB_BANNER, false);
         }
     }
 
     public void showBanner(ViewGroup holder) {
         if (this.bannerView != null) {
+            // A repeated call must not record the visibility that the first call set.
+            if (holder != this.shownContainer) {
+                restoreContainer();
+                this.previousVisibility = holder.getVisibility();
+                this.shownContainer = holder;
+            }
             holder.setVisibility(View.VISIBLE);
             this.bannerView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void hideBanner() {
+        if (this.shownContainer != null) {
+            if (this.bannerView != null) {
+                this.bannerView.setVisibility(View.GONE);
+            }
+            restoreContainer();
+        }
+    }
+
+    private void restoreContainer() {
+        // Leaves the container alone if it was hidden meanwhile or still shows another view.
+        final ViewGroup container = this.shownContainer;
+        this.shownContainer = null;
+        if (container == null || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            if (child != this.bannerView && child.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        container.setVisibility(this.previousVisibility);
+    }
 }
